The debug overlay on dialog and message text defeats its own purpose. When drawDebugOverlay is on, the red fill and green cross are painted over the text, so the text underneath cannot be read. The overlay also says nothing about the padding this view sets on every side. It sizes itself from the canvas rather than from the view. And it leaves the shared paint green with a thick stroke for whoever draws next. The overlay should sit behind readable text and show where the padding ends. It should match the view's own bounds and leave the shared paint as it found it.

Today onDraw calls super.onDraw first, and only then, when factory.drawDebugOverlay is set, runs the overlay. The overlay fills the canvas with Color.RED through DrawHelper.fill, builds a RectF from 0,0 to canvas.getWidth() by canvas.getHeight(), and draws two green diagonals with stroke width 5 through DrawHelper.paint. The comment above super.onDraw says this order is deliberate, so that the overlay covers the text. In practice this means that once the overlay is on, every dialog and message line turns into an opaque red block with a cross. That is the opposite of what a layout debugging aid should do: I want to see where each text view sits, and I still want to read what it says.

The second gap is that the overlay ignores the one layout property this class sets itself. The constructor converts paddingDp with LocaleUtil.dpToPx and applies it to all four sides. ViewFactory passes 10, so on a density of 2.0 each side gets 20 px. Nothing in the overlay shows where that padding ends and the text area begins. That is exactly what I usually want to check when text looks cramped or misaligned.

The third gap is the geometry. canvas.getWidth() and canvas.getHeight() describe the canvas, not the view. When the view is drawn in software into a larger shared bitmap, the canvas can be bigger than the view. The cross then runs off toward the canvas corners instead of the view corners. The rect also starts at 0,0. The framework probably translates the canvas by the scroll offset before onDraw, so a horizontally scrolled or marquee text view would have its cross shifted out of place. Taking getScrollX and getScrollY as the origin and getWidth and getHeight as the size ties the overlay to the visible part of the view.

The fourth problem is already admitted in a comment: DrawHelper.paint is shared, and after this draw it stays green with stroke width 5. Any later user that only sets a color and assumes a thin stroke inherits that state once the overlay has drawn. That is a confusing way for a debug switch to change other drawing. I save the paint's color, stroke width and style before drawing anything and put all three back at the end. I take the snapshot before calling DrawHelper.fill because I do not know whether fill touches the paint, and capturing first makes the restore correct either way. Restoring the style matters because the content outline needs Paint.Style.STROKE, which would otherwise turn later drawRect calls into outlines.

On ordering, one option is to keep super.onDraw first and make the fill semi-transparent. That still tints the glyphs and keeps the cross over the text. The simpler fix is to move super.onDraw to the end of onDraw, so the overlay becomes a background and the text is drawn on top in its own colors. This also makes the existing comment about order false, so it goes, and the header comment's "on top of the normal text" changes to describe the overlay as behind the text with a content outline. I considered splitting the overlay into a separate private method, but keeping it inline under the same if keeps the method in the style it already has and keeps the change focused.

For the padding I build a second RectF from the view rect shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and stroke it in blue. I read the padding back from the view rather than recomputing it from paddingDp. That way the outline stays right if anything later changes the padding. The edge case is a view smaller than twice its padding, for example while it is still being measured at zero height. The shrunk rect then has a negative width or height. I only draw the outline when both content.width() and content.height() are positive, so no inverted rectangle is drawn. The fill and the cross still appear.

The colors and stroke width become private static constants next to the fields. The cross stays Color.GREEN, the fill stays Color.RED and the stroke stays 5, so the familiar look of the overlay does not change. Only Color.BLUE for the outline is new. The public fields factory, reverseColor, paddingDp and gravity keep their names. The constructor is untouched, so the ViewFactory line that creates the view with this, context, paddingDp, gravity and reverseColor compiles and behaves as before. The only new import is android.graphics.Paint, for the local alias and Paint.Style. DrawHelper.paint must already be a Paint, since it is passed to canvas.drawLine.

Here are two examples. First, a view of 300 by 80 px at density 2.0 with the overlay on, drawn into a 1080 px wide software canvas, unscrolled. Today the text is drawn, then red covers all 1080 px of canvas width, and the cross runs from 0,0 to 1080 by the canvas height. Afterwards DrawHelper.paint is green at width 5. With the new lines, red is filled and the cross runs from 0,0 to 300,80. The blue outline spans 20,20 to 280,60, the text is drawn over all of it, and the paint returns to whatever color, width and style it had. Second, the same view with drawDebugOverlay off: both versions just call super.onDraw, so nothing changes.

A test should pin down four things. First, with the overlay on, the text is drawn after the fill, for example by checking that a glyph pixel in a rendered bitmap differs from pure red. Second, the cross endpoints follow getWidth and getHeight plus the scroll offset rather than the canvas size. Third, the outline is skipped when the padding exceeds the view size. Fourth, DrawHelper.paint keeps its color, stroke width and style across an onDraw call with the overlay on.

@@ -2,13 +2,15 @@
  * Builds the text view that ViewFactory uses for dialog and message text. The constructor fixes
  * 1dp top and bottom margins, the same padding on all four sides and the gravity, and it tags the
  * view when reverseColor is set. When the shared ViewFactory has drawDebugOverlay on, onDraw
- * paints a red fill with a green corner-to-corner cross on top of the normal text.
+ * paints a red fill with a green corner-to-corner cross behind the normal text and outlines the
+ * content area left inside the padding in blue, so both the text and its layout stay visible.
  */
 package app.config;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
   public final int paddingDp;
 
   public final int gravity;
+
+  // Colors and stroke width of the debug overlay. The text is drawn on top of them.
+  private static final int OVERLAY_BACK_COLOR = Color.RED;
+  private static final int OVERLAY_CROSS_COLOR = Color.GREEN;
+  private static final int OVERLAY_CONTENT_COLOR = Color.BLUE;
+  private static final float OVERLAY_STROKE_WIDTH = 5;
 
   public DebugTextView(
       ViewFactory factory, Context context, int paddingDp, int gravity, boolean reverseColor) {
@@ -62,30 +70,52 @@
   @Override
   public void onDraw(Canvas canvas) {
 
-    // The text is drawn first so that the overlay below covers it, rather than the text covering
-    // the overlay.
-    super.onDraw(canvas);
-
-    // debug overlay: red fill with a green cross
+    // debug overlay: red fill with a green cross and a blue content outline. It is drawn before
+    // the text so that the text lands on top of it and stays readable.
     if (factory.drawDebugOverlay) {
 
-      final int backColor = Color.RED;
-      DrawHelper.fill(canvas, backColor);
+      // DrawHelper.paint is shared, so its color, stroke width and style are saved here and put
+      // back once the overlay is drawn.
+      Paint paint = DrawHelper.paint;
+      int oldColor = paint.getColor();
+      float oldStrokeWidth = paint.getStrokeWidth();
+      Paint.Style oldStyle = paint.getStyle();
 
-      float xLeft = 0;
-      float yTop = 0;
+      DrawHelper.fill(canvas, OVERLAY_BACK_COLOR);
 
-      int width = canvas.getWidth();
-      int height = canvas.getHeight();
+      // The view's own size and scroll offset are used rather than the canvas size, so the
+      // overlay matches the view even when the canvas is larger or the text is scrolled.
+      float xLeft = getScrollX();
+      float yTop = getScrollY();
+
+      int width = getWidth();
+      int height = getHeight();
       RectF rect = new RectF(xLeft, yTop, xLeft + width, yTop + height);
 
-      // DrawHelper.paint is shared, so it stays green with stroke width 5 after this draw for any
-      // later user.
-      DrawHelper.paint.setColor(Color.GREEN);
-      DrawHelper.paint.setStrokeWidth(5);
+      paint.setColor(OVERLAY_CROSS_COLOR);
+      paint.setStrokeWidth(OVERLAY_STROKE_WIDTH);
 
-      canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, DrawHelper.paint);
-      canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, DrawHelper.paint);
+      canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
+      canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, paint);
+
+      // The content area is what the padding leaves; no outline when the padding takes it all.
+      RectF content =
+          new RectF(
+              rect.left + getPaddingLeft(),
+              rect.top + getPaddingTop(),
+              rect.right - getPaddingRight(),
+              rect.bottom - getPaddingBottom());
+      if (content.width() > 0 && content.height() > 0) {
+        paint.setColor(OVERLAY_CONTENT_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(content, paint);
+      }
+
+      paint.setColor(oldColor);
+      paint.setStrokeWidth(oldStrokeWidth);
+      paint.setStyle(oldStyle);
     }
+
+    super.onDraw(canvas);
   }
 }
